The guests tab and the tourists tab of this bottom sheet use the same fragment and differ only in title, guest flag and click handling. Even so, those differences are spread over paired fields, paired setup calls and paired listener branches. Changing one tab or adding another means finding every pair, and a missed one goes unnoticed by the compiler. Everything that distinguishes a tab should be stated in one place, and setup should follow from that. Titles, tab order, stored keys and values, click behaviour and the constructors must stay as they are.

Today the sheet has no single description of a tab. The guest tab consists of `guestTitle`, `mGuestPosition`, `guestFragment`, its own `addItemTitle` and `addItemFragment` calls, two `setBundler` calls and a branch in `initFragment`. The tourists tab has the same set under parallel names. A reader who wants to know how the two tabs differ has to compare all these pairs to find the three real differences: the title, the value stored under `PK_LIVE_GUEST`, and whether `onClickItem` is handed over.

The cost shows when something changes. A third tab needs three more fields, two more calls to add it, a position lookup, two `setBundler` calls and another `when` branch. If the `PK_LIVE_GUEST` call is forgotten, everything still compiles. The fragment reads that flag with a default of false, so such a tab would quietly behave as a tourists page. If the branch is forgotten, `initFragment` does nothing for that tab, again without any error.

I therefore want a small private class, `Page`, that carries the title, the guest flag and an optional click handler, and a `pages` list with one entry per tab. The order of the list is the order of the tabs. The position and the fragment reference move into `Page` as mutable properties, because they belong to one tab just as much as its title does. Setup and the listener then work from the list and no longer mention guests or tourists by name.

I considered keeping the paired fields and only extracting a helper that takes a title and a flag. That would shorten `initView`, but the positions and fragment references would still exist twice, and the `when` would still need one branch per tab. An enum is the other obvious candidate. Its constants are shared by all instances of the sheet, though, whereas the position, the fragment and the caller's lambda belong to one sheet. An ordinary class held in an instance list avoids that sharing.

The order of the calls matters in one respect. The present code adds both titles and both fragment classes before it asks `getTitlePosition` for anything. I keep that by using two passes over `pages`: the first adds the tabs, and the second calls `initPageArguments` for each of them. How `TabLayoutManager` resolves a title internally still has to be checked, but with two passes I do not depend on it, since every lookup still happens after every title is present.

One detail of the order does change. At present the guest flag is stored for both positions first, and then the presenter id for both. In the new form each tab gets its position, its flag and its id before the next tab is handled. Each `setBundler` call names its own position and key, so the result is probably the same whichever way the calls are interleaved. All of them still run before `setInitAndPageChangedListener`.

As an example, take a sheet opened with presenter id "42", and assume that `getTitlePosition` gives 0 for "嘉宾" and 1 for "游客". The present lines store true and "42" at position 0, and false and "42" at position 1. The new lines store exactly the same values under the same two keys, because `page.isGuest` is true for the first entry and false for the second. The fragment reads its arguments through `getPkLiveGuest` and `getPkLiveMatchmaker`, so it gets what it gets today.

The listener behaves the same way for those positions. When `initFragment` arrives with position 0, the present `when` casts the fragment, keeps the reference and assigns `onClickItem`; with position 1 it only casts and keeps the reference. In the new version `firstOrNull` finds the matching page. The cast and the reference follow for either tab, and the assignment happens only if `page.onClickItem` is not null. It is null for the tourists page, so clicks there still do not reach the caller's lambda through this listener. That restriction becomes a visible part of the list instead of something to infer from a missing line in a branch.

The edge cases stay where they are. A position of 2 matches no branch today and is ignored; in the new code `firstOrNull` returns null and the function returns early. If both lookups gave -1, the present `when` would take the guest branch for -1, because it comes first, and `firstOrNull` also picks the guest page, because it is first in the list. The cast remains `fragment as GuestAndTouristsFragment`, so a null or different fragment at a known position still throws. I do not want to soften that here, because it would be a separate change in behaviour.

The constructors need no change. The program opens the sheet with a context, the current member id and a callback, and those three arguments still mean the same. The constructor without arguments passes null and an empty lambda, and `pages` is built from them without trouble: the guest page simply holds the empty lambda. The `pages` property can use `onClickItem` in its initializer because it is a primary constructor parameter.

Should `initView` run more than once on the same sheet, the mutable state in `Page` does no harm. Each run looks up the position again and overwrites it, just as the present code overwrites `mGuestPosition` and `mTouristsPosition`. The fragment reference is replaced on the next `initFragment` call for that tab, as before. The comments have to move with the code: the uniqueness rule for titles goes to `Page`, the remark about click handling goes to the list, and the header should say where a tab is described.

A test should pin down the outcome rather than the new structure. It should open the sheet with a known presenter id and check that the tabs read "嘉宾" and "游客" in that order. It should also check that the first fragment receives true, that the second receives false, and that both receive the id. Then it should invoke the guest fragment's `onClickItem` and check that the caller's lambda gets the button string, while the tourists fragment has not been given that lambda. These checks would hold for the present code too, which is what I want from a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two tabs, guests and tourists, each holding its own
- * GuestAndTouristsFragment. initView sets the pages up through TabLayoutManager and gives both
- * pages the presenter id and a flag telling them apart. The flag and the id are stored under the
- * two keys kept in the companion object. When a page is initialised the listener keeps a reference
- * to it, and only the guest page is given onClickItem. The sheet's views are built in
- * onViewCreated, after the binding has been inflated in onCreateView.
+ * GuestAndTouristsFragment. Each tab is described once, by a Page in the pages list. initView sets
+ * the pages up from that list through TabLayoutManager and gives each one the presenter id and a
+ * flag telling them apart. The flag and the id are stored under the two keys kept in the companion
+ * object. When a page is initialised the listener keeps a reference to it, and only the guest page
+ * is given onClickItem. The sheet's views are built in onViewCreated, after the binding has been
+ * inflated in onCreateView.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
 
@@ -25,6 +26,16 @@
     /** The system's rebuild uses this one; onCreate then closes the sheet. */
     constructor() : this(AppDelegate.requireApplication(), null, {})
 
+    /**
+     * One tab of the sheet. The title is also the lookup key for getTitlePosition, so it must be
+     * unique among the pages. A null onClickItem means the page's clicks are not reported.
+     */
+    private class Page(val title: String, val isGuest: Boolean, val onClickItem: ((button: String) -> Unit)?) {
+        // Stays -1 until initPageArguments resolves it, and falls back to -1 without a manager.
+        var position = -1
+        var fragment: GuestAndTouristsFragment? = null
+    }
+
     companion object {
         // Keys under which each page's settings are stored; the getters below expose them so pages
         // can read the same keys.
@@ -42,18 +53,13 @@
 
     private var mBinding: GuestAndTouristsItemBinding? = null
     /**
-     * Tab labels, also used as lookup keys by getTitlePosition, so a title must stay unique and
-     * match what was added.
+     * The tabs in the order in which they are added. Only the guest page has onClickItem, so item
+     * clicks on the tourists page never reach the caller's lambda.
      */
-    private var guestTitle = "嘉宾"
-    private var touristsTitle = "游客"
-    /**
-     * Stays -1 until initView resolves it, and also falls back to -1 if the manager is null.
-     */
-    private var mGuestPosition = -1
-    private var mTouristsPosition = -1
-    private var guestFragment: GuestAndTouristsFragment? = null
-    private var touristsFragment: GuestAndTouristsFragment? = null
+    private val pages = listOf(
+        Page(title = "嘉宾", isGuest = true, onClickItem = onClickItem),
+        Page(title = "游客", isGuest = false, onClickItem = null)
+    )
     private var mTabLayoutManager: TabLayoutManager? = null
 
     private fun iniListener() {
@@ -64,34 +70,21 @@
 
     private fun initView() {
         mTabLayoutManager = TabLayoutManager(mContext)
-        mTabLayoutManager?.addItemTitle(guestTitle)
-        mTabLayoutManager?.addItemFragment(GuestAndTouristsFragment::class.java)
-        mTabLayoutManager?.addItemTitle(touristsTitle)
-        mTabLayoutManager?.addItemFragment(GuestAndTouristsFragment::class.java)
-        mGuestPosition = mTabLayoutManager?.getTitlePosition(guestTitle) ?: -1
-        mTouristsPosition = mTabLayoutManager?.getTitlePosition(touristsTitle) ?: -1
-        // The guest page gets true and the tourists page false under the same key; this is the
-        // only value that tells the two identical fragment classes apart.
-        mTabLayoutManager?.setBundler(mGuestPosition, PK_LIVE_GUEST, true)
-        mTabLayoutManager?.setBundler(mTouristsPosition, PK_LIVE_GUEST, false)
-        mTabLayoutManager?.setBundler(mGuestPosition, PK_LIVE_MATCHMAKER, presenterId)
-        mTabLayoutManager?.setBundler(mTouristsPosition, PK_LIVE_MATCHMAKER, presenterId)
+        pages.forEach {
+            mTabLayoutManager?.addItemTitle(it.title)
+            mTabLayoutManager?.addItemFragment(GuestAndTouristsFragment::class.java)
+        }
+        // A second pass, so that every title is added before the first position is looked up.
+        pages.forEach { initPageArguments(it) }
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
 
-            // Only the guest page receives onClickItem, so item clicks on the tourists page never
-            // reach the caller's lambda.
             override fun initFragment(fragment: Fragment?, position: Int) {
-                when (position) {
-                    mGuestPosition -> {
-                        // An unchecked cast: a null or different fragment here throws instead of
-                        // being skipped.
-                        guestFragment = fragment as GuestAndTouristsFragment
-                        guestFragment?.onClickItem = onClickItem
-                    }
-                    mTouristsPosition -> {
-                        touristsFragment = fragment as GuestAndTouristsFragment
-                    }
-                }
+                val page = pages.firstOrNull { it.position == position } ?: return
+                // An unchecked cast: a null or different fragment here throws instead of
+                // being skipped.
+                val pageFragment = fragment as GuestAndTouristsFragment
+                page.fragment = pageFragment
+                page.onClickItem?.let { pageFragment.onClickItem = it }
             }
 
             override fun onPageSelected(position: Int) {
@@ -101,6 +94,14 @@
         // The listener is registered before this call, so any initFragment callback fired while
         // setView builds the pages is caught.
         mTabLayoutManager?.setView(childFragmentManager, mBinding?.viewPager, mBinding?.tabLayout, offscreenPageLimit = 5)
+    }
+
+    /** Resolves the position of the page's tab and stores the page's settings for it. */
+    private fun initPageArguments(page: Page) {
+        page.position = mTabLayoutManager?.getTitlePosition(page.title) ?: -1
+        // This flag is the only stored value that tells the identical fragment classes apart.
+        mTabLayoutManager?.setBundler(page.position, PK_LIVE_GUEST, page.isGuest)
+        mTabLayoutManager?.setBundler(page.position, PK_LIVE_MATCHMAKER, presenterId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
